Tapping a prescription image while the list is changing can hit the wrong image or crash the upload screen. After an image is added or removed, the old rows stay on screen until the list is laid out again, and a tap on one is still passed on. The screen then looks up a position that no longer fits, or belongs to another image. A tap on an image row should be reported only while that row still stands for the image it shows; otherwise it should be ignored. The add button should keep working as it does.

The click handler for an image row is attached when the row is created, and all it does is hand the tapped view to onPrescriptionClickListener. It asks nothing about the row itself. The interface carries only a View, so whoever implements it has to turn that view back into a position and then into an image.

I know the upload activity does this: it reads adapter.getData().get(itemPosition) and also calls adapter.getData().remove(itemPosition). How it derives itemPosition still has to be checked, but it probably asks the RecyclerView for the position of the view it receives. That lookup is only as good as the row's link to the list at that moment, and the adapter is the one place that knows when the link is broken.

The link breaks whenever the list changes before the next layout. setData adds to data and calls notifyDataSetChanged, which marks the attached rows invalid but does not rebind them on the spot. The old views remain on screen, still clickable, until the RecyclerView lays out again. Since a view normally posts its click rather than running it inside the touch event, a tap can quite naturally arrive inside that gap.

Take three images A, B and C at positions 0, 1 and 2. B is removed through the live list, notifyDataSetChanged is called, and a tap on C runs before layout. Under the present handler the view goes straight to the listener. The layout position of that view is still 2 while the list holds two elements, so get(2) throws. If the adapter position is used instead it is -1, and get(-1) throws as well.

The quieter failure is worse in a way. Suppose A is removed from the same three and the list has not yet been told. The first row still displays A, but index 0 now holds B. Today a tap on the picture of A is reported, and the lookup yields B. If the action is a removal, the user loses an image they never touched, with no exception to hint at it.

So the rule I want is that a tap counts only if the row still stands for the image it displays. To decide that, the row has to remember what it was bound to. I give ViewHolder a boundImage field, set in onBindViewHolder from the same data.get(position) result that feeds the picture. The two cannot drift apart, because they come from one local variable.

The check lives in isShowingCurrentImage, called first thing in the click handler. It reads getAdapterPosition and refuses NO_POSITION, which is what RecyclerView returns after notifyDataSetChanged until the next layout, and for a removed row. In the first example the tap on C gets NO_POSITION, the handler returns, and the listener is never called with a view it cannot resolve.

Next I compare the adapter position with getLayoutPosition. They differ while a fine-grained insert or removal is waiting for layout. The adapter position may then be perfectly valid, yet a listener that looks up the layout position would land on a neighbour. Because the listener receives only the view and may use either lookup, I report the tap only when both give the same number.

The last two conditions cover a list altered without any notification, which is possible because the list is shared and getData hands it out. If the position is at or beyond data.size() there is no image to report. Otherwise the object at that position must be the very one the row was bound to. In the second example, position 0 holds B while boundImage is A, so the tap is dropped; a tap on C at position 2 fails the size test, as 2 is not below 2.

I compare by identity rather than by path or type. Two entries could carry the same path and still be separate uploads, and the row was bound to one particular object. Identity also costs nothing and needs no assumption about how PrescriptionImage defines equality. An image object whose fields are changed in place still counts as current, which seems right, since the listener would read that same object.

The obvious alternative is to pass the image or its position through onPrescriptionClick. That would be a cleaner contract, but it breaks every implementer of the interface, and a position passed during the gap would be just as unreliable. Catching the problem in the activity would mean each listener repeating knowledge about row state that belongs here. Keeping the signature and filtering beforehand leaves callers compiling and gives them the same view for every valid tap.

There is a cost: a tap that falls between setData and the following layout is lost even though the row may show the right picture. I accept that, because the window is normally a frame or so and the user can tap again. The footer is different. Adding a prescription does not depend on any position, so its listener has no reason to be filtered and I leave it alone. The handler still expects a listener to be set, as the header comment already says.

A remembered image also brings a small duty. Rows go into the recycled pool and may sit there after their image has left the list, so I clear boundImage in onViewRecycled. A pooled row then stands for nothing and does not keep a removed image alive. The next bind sets the field again before the row can be tapped meaningfully. The header comment and the interface get wording to match, since implementers should know that some taps are withheld.

A test should lay out a RecyclerView with A, B and C, click the second row, and expect exactly one call with that row's view. It should then call setData and click an old row before layout, expecting no call, and click again after layout, expecting one. A further case removes A through getData without notifying and clicks the first and third rows, expecting silence from both. The add button should be clicked in the same states and answer every time.

@@ -1,9 +1,11 @@
 /*
  * Shows the images chosen for a prescription upload, followed by one trailing footer row with an
  * add button. Positions 0 to size-1 map to images and position size maps to the footer, so the
- * count is the list size plus one. Taps on image rows go to onPrescriptionClickListener. Taps on
- * the footer button go to OnAddPrescriptionListener, so both should be set before the list is
- * shown. setData appends new images.
+ * count is the list size plus one. Taps on image rows go to onPrescriptionClickListener, but only
+ * while the row still stands for the image it shows; a tap that lands after the list has changed
+ * and before the rows are laid out again is ignored. Taps on the footer button always go to
+ * OnAddPrescriptionListener. Both listeners should be set before the list is shown. setData
+ * appends new images.
  */
 package com.weldenex.alnenix.adapter;
 
@@ -55,15 +57,20 @@
             vh = new FooterViewHolder(v);
         } else if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listrow_prescription_upload, parent, false);
+            final ViewHolder itemHolder = new ViewHolder(v);
             // The handler is set once per created item view. It passes only the view, not the
-            // image or its position.
+            // image or its position, so the listener has to look the position up. A tap on an
+            // outdated row is dropped here, because that lookup would miss or hit another image.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isShowingCurrentImage(itemHolder)) {
+                        return;
+                    }
                     onPrescriptionClickListener.onPrescriptionClick(view);
                 }
             });
-            vh = new ViewHolder(v);
+            vh = itemHolder;
         }
         return vh;
     }
@@ -85,6 +92,8 @@
             // Safe to index here because the footer holds position size, so image positions are
             // always below it.
             PrescriptionImage prescriptionImage = data.get(position);
+            // Remembered so that a later tap can be checked against the list.
+            viewHolder.boundImage = prescriptionImage;
             // "history" is matched ignoring case. Its path string goes to Picasso as given and is
             // resized to 100x100.
             if (prescriptionImage.pres_type.equalsIgnoreCase("history")) {
@@ -105,6 +114,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse stands for no image, and should not keep a removed one alive.
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.boundImage = null;
+        }
+    }
+
     public void setOnAddPrescriptionListener(OnAddPrescriptionListener onAddPrescriptionListener) {
         this.mOnAddPrescriptionListener = onAddPrescriptionListener;
     }
@@ -129,6 +148,30 @@
     public void setData(PrescriptionImage prescriptionImage) {
         data.add(prescriptionImage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row still stands for the image it was last bound to. Old rows stay on
+     * screen, and can be tapped, from the moment the list changes until the next layout.
+     */
+    private boolean isShowingCurrentImage(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position for a removed row, nor for any row between notifyDataSetChanged
+        // and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The two positions differ while a single insert or removal waits for layout. The
+        // listener may look up either one, so both have to lead to the same image.
+        if (position != holder.getLayoutPosition()) {
+            return false;
+        }
+        // The list is shared, so it may have become shorter without a notify.
+        if (position >= data.size()) {
+            return false;
+        }
+        // Compared by identity: two entries with the same path are still separate images.
+        return data.get(position) == holder.boundImage;
     }
 
     /**
@@ -149,6 +192,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView prescriptionImage;
+        /**
+         * The image this row was last bound to, or null while the row is unbound or recycled.
+         */
+        private PrescriptionImage boundImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +213,13 @@
     }
 
     public interface onPrescriptionClickListener {
+        /**
+         * Called when an image row is tapped. At the time of the call the row's adapter position
+         * and layout position are equal, and both are the index in getData of the image shown.
+         * Taps on rows that no longer match the list are not reported.
+         *
+         * @param view the item view of the tapped row
+         */
         void onPrescriptionClick(View view);
     }
 }
